The reader always opens a page at the very top. Someone who reads part of a long article, leaves the page or closes the app, and comes back later has to scroll down and find their place by hand every time. Changing the font size also loses the place, because the view stays at the same pixel offset while the text moves under it. Each page should reopen where the reader last stopped, even if the font size has changed since, and a size change should keep the reader near the same passage. A page never read should still open at the top.

Today `onCreateView` finds the `ScrollView` with id `scrollView1` as a local variable. It reads the asset named by `sf`, sets the text and the stored size, and applies one of three themes. Nothing records how far the reader has scrolled, and nothing scrolls the view afterwards. So every new view of a page starts at scroll offset 0. Pages are built one per page number with `String.valueOf(sayfa)`, so `sf` is a stable identifier to hang a per-page value on.

`setting` has a second, quieter version of the same problem. It calls `setTextSize(boyut)` and leaves the scroll offset alone. Say the text's child is 5000 pixels tall in a 1000-pixel view, so the scrollable range is 4000. A reader at scrollY 3000 is three quarters of the way through. If a bigger size makes the child 7000 tall, the range becomes 6000. The unchanged offset of 3000 now sits halfway through the text, well before the passage they were reading.

Both cases point to one choice. Keep the place as a share of the scrollable height, not as pixels. A pixel offset saved at size 17 means something different at size 22. A share of 0.75 means "three quarters through" under any size or theme. So I store a float between 0 and 1, read it back, and multiply it by whatever the range is once the text has been laid out again.

The value goes into the same "FAV" preferences file that `load()` already reads `BOYUT` and `THEME` from. The key is a fixed prefix plus the page number, so page 5 uses "KONUM_5". This adds new keys only and leaves the two existing keys and their defaults alone, so saved settings keep working. A page with no saved key gets the default 0f, which scrolls to 0, exactly what happens today.

Measuring needs two small helpers. The range is the height of the scroll view's first child minus the scroll view's own height, or 0 when there is no child. The share is `getScrollY()` divided by that range, and it is 0 when the range is not positive. Probably the layout wraps the text view, directly or in a container, as the only child of `scrollView1`. Taking `getChildAt(0)` covers either case without knowing which.

Restoring has a timing problem. Right after `setText` and `setTextSize` nothing has been measured yet, and both heights are still 0 on a fresh view. Calling `scrollTo` straight away would multiply by 0. So the restore is posted to the scroll view with `post` and a `Runnable`. On a view that is not attached yet, the runnable waits until attach and should run after the first layout pass. On an attached view, the `requestLayout` triggered by `setTextSize` should run first. Inside the runnable the range is computed fresh, so it reflects the text as it now is.

`ScrollView.scrollTo` already clamps to its bounds. A stored 0.98 on a page that somehow got shorter simply lands at 0.98 of the shorter range, and I don't need an explicit bound. `Math.round` on the float product gives the int offset, so 0.75 times 4000 restores exactly 3000. The same 0.75 at a range of 6000 restores 4500, the same passage at the larger size.

Saving happens in `onPause`. That runs when the activity goes to the background, and also when a pager tears a page down, since a removed or detached fragment passes through pause before its view is destroyed. It does not run for a fragment whose view was never created. To save from there, the scroll view has to outlive `onCreateView`. So the local becomes a field, `sc`, assigned where the local used to be declared. `setting` keeps its own local lookup of the same view, which still works.

One edge case needs a guard. If a page pauses before its first layout, for example on a fast swipe past it, the range is still 0 and the share would come out as 0. Writing that would wipe a real saved place. So saving is skipped whenever the range is not positive. The same guard covers pages whose text fits on screen. They have nothing to scroll, so nothing worth storing. A page whose asset failed to load has an empty or tiny text view and is skipped for the same reason. Its catch branch returns early, before the restore is even posted, which matches the existing comment that such a view gets no size or theme either.

In `setting` I take the share before `setTextSize(boyut)` and post the same restore afterwards. In the earlier example, the reader at 0.75 of a 4000 range ends up at 4500 of the new 6000 range instead of staying at 3000. The theme switch after it does not change heights in any way I rely on. And because the restore is posted, it runs after the layout triggered by the size change, whatever order the theme calls come in.

I use `commit()` on the editor rather than `apply()`. That keeps the code usable on the oldest API levels a support-library fragment like this targets. It writes one float per pause, which is cheap. The header comment at the top of the class describes what `onCreateView` and `setting` do, so I extend it to mention that each page returns to its saved place and that `setting` keeps the place across a size change. Callers see no change in signatures. `setting(int, int)`, `load()`, the two constructors and the `altmenu` interface all stay as they are.

A test should pin a few behaviours. A page with no saved key opens at offset 0. After scrolling a laid-out page to a known offset and pausing, the "FAV" file holds the expected share under the prefix plus page number. Recreating the page at a different text size lands at that share of the new range. Calling `setting` with a larger size keeps the share within rounding. Pausing a page whose range is 0 leaves an existing stored value untouched.

@@ -1,7 +1,10 @@
 /*
  * Displays one article's text from the app assets and lets a tap on the text toggle a bottom menu.
  * onCreateView reads the file named by the page number, then applies the font size and theme kept
- * in shared preferences. setting applies a size and theme passed in by the caller instead. The
+ * in shared preferences, and returns to the place in the page where the reader last stopped. That
+ * place is kept per page in the same preferences as a share of the scrollable height and saved in
+ * onPause. setting applies a size and theme passed in by the caller instead, keeping the reader's
+ * place across the size change. The
  * host activity must implement altmenu, which onAttach checks, because hiding the menu is handed
  * to the host while showing it is done here by placing a bottom_fragment in frame_container3.
  */
@@ -36,6 +39,12 @@
 	String sf;
 	int sonboyut,tema;
 	SharedPreferences sharedpref ;
+	/**
+	 * Prefix of the key under which each page's place is kept in the "FAV" file, followed by the
+	 * page number, e.g. "KONUM_5" for page 5. The value is a share of the scrollable height.
+	 */
+	static final String KONUM_ANAHTARI="KONUM_";
+	ScrollView sc;
 	public interface  altmenu{
 	 public void altmenu(boolean onoff);
 	}
@@ -61,7 +70,7 @@
        sf=getArguments().getString("sf");
        rootView= inflater.inflate(R.layout.okuyucu_fragment_layout, container, false); 
        tv1=(TextView) rootView.findViewById(R.id.tv1);
-	   ScrollView sc=(ScrollView) rootView.findViewById(R.id.scrollView1);
+	   sc=(ScrollView) rootView.findViewById(R.id.scrollView1);
 	   
 	   load();
 	   tv1.setOnClickListener(new ToggleBottomClickListener());
@@ -79,6 +88,8 @@
 	        	load();
 	        	tv1.setText(text);
 	        	tv1.setTextSize(sonboyut);
+	        	// Return to where the reader last left this page; a page never read starts at the top.
+	        	oranaKaydir(sc, sharedpref.getFloat(KONUM_ANAHTARI+sf, 0f));
 	        	// Themes 1, 2 and 3 give a white background, the background drawable and a black
 	        	// background. Any other stored value leaves the layout's colors as they are.
 	        	switch (tema) {
@@ -118,7 +129,11 @@
         load();
 		TextView  tv1=(TextView) rootView.findViewById(R.id.tv1);
 	    ScrollView sc=(ScrollView)rootView.findViewById(R.id.scrollView1);
+	    // The text grows or shrinks around the reader, so the place is kept as a share of the
+	    // scrollable height and mapped back onto the new height once the text is laid out again.
+	    final float oran=kaydirmaOrani(sc);
 	    tv1.setTextSize(boyut);
+	    oranaKaydir(sc, oran);
 		    switch (temano) {
 	    	case 1:
 	    	sc.setBackgroundColor(Color.WHITE);
@@ -140,6 +155,56 @@
 
 
 
+
+	/**
+	 * Scrolled distance as a share of the scrollable height, 0 at the top and 1 at the bottom.
+	 * A page with nothing to scroll gives 0.
+	 */
+	float kaydirmaOrani(ScrollView s) {
+		int aralik=kaydirmaAraligi(s);
+		if(aralik<=0) return 0f;
+		return (float) s.getScrollY()/aralik;
+	}
+
+	/**
+	 * How far the content can move: the height of the scroll view's child minus its own height.
+	 * Before the first layout both heights are 0.
+	 */
+	int kaydirmaAraligi(ScrollView s) {
+		if(s.getChildCount()==0) return 0;
+		return s.getChildAt(0).getHeight()-s.getHeight();
+	}
+
+	/**
+	 * Scrolls to the given share once the pending layout has run, so the heights used are those
+	 * of the text as it is now. ScrollView keeps the result inside its bounds.
+	 */
+	void oranaKaydir(final ScrollView s, final float oran) {
+		s.post(new Runnable() {
+			@Override
+			public void run() {
+				s.scrollTo(0, Math.round(oran*kaydirmaAraligi(s)));
+			}
+		});
+	}
+
+	/**
+	 * Keeps this page's place under KONUM_ANAHTARI followed by the page number. A page that has
+	 * not been laid out, or has nothing to scroll, leaves any earlier value alone.
+	 */
+	void konumuKaydet() {
+		if(kaydirmaAraligi(sc)<=0) return;
+		getActivity().getSharedPreferences("FAV",Context.MODE_PRIVATE)
+		.edit()
+		.putFloat(KONUM_ANAHTARI+sf, kaydirmaOrani(sc))
+		.commit();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		konumuKaydet();
+	}
 
 	class ToggleBottomClickListener implements View.OnClickListener{
 
